The page loader in the announcement list presenter packs all of its paging state changes into two anonymous callbacks inside `load`. Together they run to about fifty lines. Several things repeat. Both callbacks start with the same "stop if no view, hide the loading UI" preamble. The "show the fail page only if nothing is listed" check appears twice in the error path. The page size of 10 and the no-more server code 2003 are bare numbers. I want `load` to read as request, subscribe, hand off, with the result and failure rules easy to find. Every visible behaviour must stay exactly as it is.

Today `load` guards against a running request, shows the loading UI, and then chains `showUserLoginUiAction()` into a `flatMap` that builds the request. It then subscribes with two anonymous `Action1` instances. All of the presenter's real state machine lives in those two bodies. That covers replacing or appending `mItems`, capturing `mStartTag` from page 1, advancing `mNextPage`, and deciding `mReachEnd`. It also covers telling a no-more error apart from a hard failure and picking between the fail page, the empty page and a refreshed list. Because it is all nested three levels deep in anonymous classes, the method is hard to scan, and the paging rules are buried among the Rx plumbing.

The duplication is concrete. The success body ends with `if (!isViewAttached()) return;` and `getView().showLoadingAnnounceItemListUi(false, false, false);` before a final `getView().updateAnnounceItemListUi();`. The error body begins with exactly those two lines. The error body also has `if (mItems.isEmpty()) getView().showFailAnnounceItemListUi();` after a common exception. It has the same check again in the trailing `else if (mItems.isEmpty())` branch for a non-no-more error. The two literal numbers that define the paging protocol are `10` in `list.size() < 10` and `2003` in `status.getStateCode() == 2003`. Both appear inline, and the only explanation sits in comments.

I want the anonymous callbacks to shrink to one line each, `onPageLoaded(page, list)` and `onPageFailed(page, e)`. The bodies move into private methods on the presenter. `page` is already a final parameter captured by the callbacks, so passing it on is trivial. Inside the new methods, `getView()`, `isViewAttached()` and `showInfo(...)` resolve to the presenter exactly as they did from the anonymous classes. None of those names exist on `Action1`, so the unqualified calls already went to the outer class.

For the repeated preamble I introduce a small helper that returns false when no view is attached. Otherwise it hides the loading UI and returns true. Both paths then read `if (!hideLoadingUi()) return;`. The order matters and stays as it is. On success, all state (`mItems`, `mStartTag`, `mNextPage`, `mReachEnd`) is updated before the attachment check, so a view that attaches later still finds the loaded items. On failure, the check comes first, so nothing is changed when no view is attached, including `mReachEnd`. I am deliberately not folding that asymmetry away. It is existing behaviour, and a refactor should not decide it.

The second helper is `showFailUiIfEmpty()`, which replaces the two fail-page checks. I considered a single "show empty or update" helper shared by the success path and the no-more path. I decided against it. On success the code always calls `updateAnnounceItemListUi()` and never the empty page. Routing it through an emptiness check would add a branch that the current code does not have, even if that branch is unlikely to be taken. So the no-more branch keeps its own empty-or-update choice.

Inside the failure method I flatten the tail. Today it reads `if (noMore) {...} else if (mItems.isEmpty()) {...}`. I turn the negative case into an early exit, `if (!noMore) { showFailUiIfEmpty(); return; }`, followed by the no-more handling at the top level. The two forms are equivalent. When `noMore` is false, the fail page shows only if the list is empty, and nothing else happens. When it is true, `mReachEnd` is set, page 1 clears `mItems`, and then either the empty page or a list update is shown.

The two numbers become named constants, `PAGE_SIZE = 10` and `NO_MORE_STATE_CODE = 2003`, each with a short doc comment, next to the other fields. I leave the literal `1` for the first page alone. It is spread across `reLoadFirstPage`, the field initialiser, `clearCache`, the loading call and the request builder. Touching all of those would widen the change without making the callbacks any clearer. The `flatMap` body also stays inline. It is short, it already reads as "build request, call data manager", and it is not duplicated anywhere.

The comments travel with the code they describe. I reflow them for the shallower indentation without changing their content. The "page of 10 leaves more to load, a page of 7 ends it" example stays, because `PAGE_SIZE` is still 10. The server-code comment now names the constant instead of repeating the number. The file header and the class doc still speak of 10 a page and of a page under 10 items ending the list. Both remain true.

Here is a worked example for a first page of 10 items. Currently the success body sets `mItems` to a fresh list and reads `mStartTag` from item 0. It then adds the 10 items, sets `mNextPage` to 2, and sets `mReachEnd` to `10 < 10`, which is false. If a view is attached, it hides loading and updates. After the change, `onPageLoaded(1, list)` takes the same steps with `list.size() < PAGE_SIZE`, which is still false, and then `hideLoadingUi()` followed by the update. A page 3 with 7 items leaves `mStartTag` untouched, appends the items, sets `mNextPage` to 4 and sets `mReachEnd` to true, both before and after.

For a failure example, take an `ErrorCodeException` on page 1 whose status code is 2003, with ten old items still listed, and assume the bad-authority helper does not claim it. Both versions hide loading and skip the common-exception branch. They set `noMore` to true without calling `showInfo`, set `mReachEnd`, replace `mItems` with an empty list, and show the empty page. With code 500 instead, both versions show the status message and leave `mReachEnd` unset. Since ten items are listed, neither version shows the fail page.

I also trace the edge paths. When `dealCommonException` returns true, the method still returns right after the possible fail page. It never reaches the `NoSuchElementException` test. When `dealErrorCodeNeedView` returns true, the method still returns before any state change. A `NoSuchElementException` on page 2 sets `mReachEnd` and, because the list is not empty, calls `updateAnnounceItemListUi()`, as it does today. `detachView` still unsubscribes after `super.detachView`. A late callback, if any arrives, still meets the attachment check in `hideLoadingUi()`.

Nothing public changes. The constructor, `reLoadFirstPage`, `loadNextPage`, `getAnnounceItemListBean`, `getAnnounceItemListCount` and `clearCache` keep their signatures and bodies. The list fragment builds the presenter with a class id and `AnnounceMvpModule.getInstance().getType()`, and that is unaffected. No imports change, because every type used by the new methods was already imported for the callbacks.

A test should pin down four things. The first is the page-size boundary: 10 items keeps `mReachEnd` false and 9 items sets it. The second is that code 2003 on page 1 empties the list and shows the empty page, while any other code shows the message and leaves existing items. The third is that a common exception with existing items shows no fail page. The fourth is that a success with no view attached still advances `mNextPage` and fills the list, while a failure with no view attached leaves `mReachEnd` untouched.

@@ -34,6 +34,14 @@
  * CurrentServerTime keeps later pages consistent).
  */
 public class AnnounceItemListPresenter extends BasePresenter<AnnounceItemListView> {
+    /**
+     * Items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server state code that means the category has no more items.
+     */
+    private static final int NO_MORE_STATE_CODE = 2003;
     private final long mClassId;
     private final int mType;
     private ArrayList<AnnounceItemListBean> mItems = new ArrayList<>();
@@ -88,58 +96,12 @@
                 .subscribe(new Action1<ArrayList<AnnounceItemListBean>>() {
                     @Override
                     public void call(ArrayList<AnnounceItemListBean> list) {
-                        // Page 1 replaces the list instead of appending, so a reload drops the old
-                        // items only once new ones arrive.
-                        if (page == 1) {
-                            mItems = new ArrayList<>();
-                            // Empty pages come back as errors, so a successful page has at least
-                            // one item to read the time from.
-                            mStartTag = list.get(0).getCurrentServerTime();
-                        }
-                        mItems.addAll(list);
-                        mNextPage = page + 1;
-                        // For example, a page of 10 leaves more to load, while a page of 7 ends
-                        // it; a category of exactly 10 needs one more request, which ends as a
-                        // no-more error.
-                        mReachEnd = list.size() < 10;
-                        // State is updated even when no view is attached, so a view that attaches
-                        // later finds the loaded items.
-                        if (!isViewAttached()) return;
-                        getView().showLoadingAnnounceItemListUi(false, false, false);
-                        getView().updateAnnounceItemListUi();
+                        onPageLoaded(page, list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) return;
-                        getView().showLoadingAnnounceItemListUi(false, false, false);
-                        // After a common error, the fail page is shown only if nothing is listed;
-                        // otherwise the current list stays.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            if (mItems.isEmpty()) getView().showFailAnnounceItemListUi();
-                            return;
-                        }
-                        // An empty page arrives as NoSuchElementException and is treated as the
-                        // end of the list.
-                        boolean noMore = e instanceof NoSuchElementException;
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) e).getRequestStatus();
-                            if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) return;
-                            // For server codes, only 2003 means no more items; any other code
-                            // shows its message and leaves the end unset.
-                            noMore = status.getStateCode() == 2003;
-                            if (!noMore) showInfo(status.getStateMsg());
-                        }
-                        if (noMore) {
-                            mReachEnd = true;
-                            // A no-more result on page 1 clears the old items, so a reload that
-                            // finds nothing shows the empty page.
-                            if (page == 1) mItems = new ArrayList<>();
-                            if (mItems.isEmpty()) getView().showEmptyAnnounceItemListUi();
-                            else getView().updateAnnounceItemListUi();
-                        } else if (mItems.isEmpty()) {
-                            getView().showFailAnnounceItemListUi();
-                        }
+                        onPageFailed(page, e);
                     }
                 });
     }
@@ -169,4 +131,68 @@
         // view calls.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
+
+    private void onPageLoaded(int page, ArrayList<AnnounceItemListBean> list) {
+        // Page 1 replaces the list instead of appending, so a reload drops the old items only
+        // once new ones arrive.
+        if (page == 1) {
+            mItems = new ArrayList<>();
+            // Empty pages come back as errors, so a successful page has at least one item to
+            // read the time from.
+            mStartTag = list.get(0).getCurrentServerTime();
+        }
+        mItems.addAll(list);
+        mNextPage = page + 1;
+        // For example, a page of 10 leaves more to load, while a page of 7 ends it; a category
+        // of exactly 10 needs one more request, which ends as a no-more error.
+        mReachEnd = list.size() < PAGE_SIZE;
+        // State is updated even when no view is attached, so a view that attaches later finds
+        // the loaded items.
+        if (!hideLoadingUi()) return;
+        getView().updateAnnounceItemListUi();
+    }
+
+    private void onPageFailed(int page, Throwable e) {
+        if (!hideLoadingUi()) return;
+        // After a common error, the fail page is shown only if nothing is listed; otherwise the
+        // current list stays.
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            showFailUiIfEmpty();
+            return;
+        }
+        // An empty page arrives as NoSuchElementException and is treated as the end of the list.
+        boolean noMore = e instanceof NoSuchElementException;
+        if (e instanceof ErrorCodeException) {
+            RequestStatus status = ((ErrorCodeException) e).getRequestStatus();
+            if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) return;
+            // For server codes, only NO_MORE_STATE_CODE means no more items; any other code shows
+            // its message and leaves the end unset.
+            noMore = status.getStateCode() == NO_MORE_STATE_CODE;
+            if (!noMore) showInfo(status.getStateMsg());
+        }
+        if (!noMore) {
+            showFailUiIfEmpty();
+            return;
+        }
+        mReachEnd = true;
+        // A no-more result on page 1 clears the old items, so a reload that finds nothing shows
+        // the empty page.
+        if (page == 1) mItems = new ArrayList<>();
+        if (mItems.isEmpty()) getView().showEmptyAnnounceItemListUi();
+        else getView().updateAnnounceItemListUi();
+    }
+
+    /**
+     * Hides the loading UI and returns true; returns false, doing nothing, when no view is
+     * attached.
+     */
+    private boolean hideLoadingUi() {
+        if (!isViewAttached()) return false;
+        getView().showLoadingAnnounceItemListUi(false, false, false);
+        return true;
+    }
+
+    private void showFailUiIfEmpty() {
+        if (mItems.isEmpty()) getView().showFailAnnounceItemListUi();
+    }
 }
